Section headers and placeholder rows report the same kind (0), so anything that picks a layout or view holder from a row's kind cannot tell a header from a placeholder. One of them ends up drawn or recycled as the other. Each row type should report its own distinct kind, so that a row's kind alone identifies what sort of row it is.

Every row passes a fixed integer up to the shared RowItem constructor, and getKind is the only way to read it. PlaceholderView passes 0, AnimationView passes 2, and HeaderView also passes 0. The file's opening comment records this outright: kind alone cannot tell a header from a placeholder. A kind is only useful if it separates row types. A list of these rows probably maps getKind to a view type, and the activity does build a list that mixes a HeaderView with AnimationView rows. With that mapping, a placeholder and a header share one view-holder pool, so one can be bound into a holder inflated for the other.

The fix belongs where the value is chosen, not in each consumer. Callers could work around it with instanceof checks, but then kind would stay a field that lies about what it classifies. Between the two rows that collide, HeaderView is the one to move. It is concrete, has a single constructor and is built directly by callers. PlaceholderView is abstract, probably has subclasses elsewhere, and documents that it reports kind 0, so moving it would affect more code. The value 1 is the unused slot between placeholders at 0 and animation rows at 2, so giving it to headers keeps the numbering compact.

Concretely, new HeaderView("Select animation").getKind() returns 0 today, the same as any PlaceholderView subclass. Afterwards it returns 1. Placeholders still return 0 and every AnimationView still returns 2, including rows produced by copy(isSelect), since those go through the same constructor that passes 2. Header equality, hashCode and toString use only the title and never the kind, so two headers with the same title stay equal.

Several comments become false and need correcting. The opening comment must describe three distinct kinds instead of the collision. The comment in the AnimationView constructor says headers and placeholders both use 0 and should name each kind separately. The HeaderView doc should state that it reports kind 1. The PlaceholderView doc, which says it reports kind 0, stays accurate. The one behavioural risk is a consumer that currently treats kind 0 as "header", for example a view-type switch that inflates the header layout for 0. That code has to be checked and given a branch for 1. Until it is, headers would fall into whatever default branch it has. This is a visible change for callers, and it is the change being asked for.

A test should pin down that a HeaderView reports 1, that a minimal PlaceholderView subclass reports 0, and that an AnimationView reports 2 both from its constructor and after copy(true). It should also check that all three values are distinct, so the collision cannot return, and that two HeaderView instances with equal titles remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Base type for list rows, where each subclass passes a fixed integer kind up to the shared
- * constructor. PlaceholderView and HeaderView both use kind 0 and AnimationView uses 2, so kind
- * alone cannot tell a header from a placeholder. HeaderView and AnimationView are value types
+ * constructor. PlaceholderView uses kind 0, HeaderView uses 1 and AnimationView uses 2, so each
+ * kind names exactly one sort of row and kind alone tells a header from a placeholder.
+ * HeaderView and AnimationView are value types
  * whose equals and hashCode cover all of their fields. AnimationView is never changed in place:
  * new versions come from copy, either through the full six-argument form or through the
  * selection-only form built on copy$default.
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Equality, hash and text all depend only on the title.
+     * Equality, hash and text all depend only on the title. It reports kind 1, so it never
+     * shares a kind with placeholders (0) or animation rows (2).
      */
     public static final class HeaderView extends RowItem {
         private final String title;
 
         public HeaderView(String title) {
-            super(0, null);
+            // Kind 1 keeps headers apart from placeholders, which use 0.
+            super(1, null);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
@@ -178,7 +181,7 @@
         }
 
         public AnimationView(int idAnim, int rawRes, String nameAnim, boolean isPro, boolean isSelect, boolean unlock) {
-            // Kind 2 sets this row apart from headers and placeholders, which both use 0.
+            // Kind 2 sets this row apart from headers, which use 1, and placeholders, which use 0.
             super(2, null);
             Intrinsics.checkNotNullParameter(nameAnim, "nameAnim");
             this.idAnim = idAnim;
